The adapter keeps its per-animation states and its running list in raw collections, so nearly every access carries a cast back to the element type. The same casts appear in the state lookup, in the per-frame loop and on the running list, even though the field is already an ArrayList. The first-frame allocation packs an assignment inside a method argument, and the start callback keeps single-use locals. This makes a small bridge hard to read and lets the compiler accept wrong element types. The behaviour, the call order and the public fields must stay as they are.

The adapter holds two collections. animationStates is a raw HashMap that maps each platform WindowInsetsAnimation to the InsetsAnimationState the listener sees. runningAnimations is a raw ArrayList that is refilled on every progress frame and exposed through runningAnimationsView, an unmodifiable wrapper over the same list. Because all three fields are raw, the code casts at nearly every use. getStateFor casts the map lookup to InsetsAnimationState twice, once in the null check and once in the return. onProgress casts each element of the incoming list to WindowInsetsAnimation, and it casts runningAnimations to ArrayList twice, even though the field is already declared as ArrayList.

None of these casts does anything the type system could not do for it. Only this class writes to the map, and it only ever puts InsetsAnimationState values under WindowInsetsAnimation keys. The platform's onProgress already promises a list of WindowInsetsAnimation. The casts are noise, and they hide a real gap. A raw collection would accept any object, and the error would only surface later as a ClassCastException inside a callback instead of at compile time.

So the core of the refactor is to give the collections their real type arguments. animationStates becomes a map from WindowInsetsAnimation to InsetsAnimationState. runningAnimations becomes an ArrayList of InsetsAnimationState, and runningAnimationsView becomes a List of the same. The onProgress parameter gets its element type as well. That is the signature the platform callback already has, so the override stays valid, and it was only the raw form that forced the cast on get. With these types in place, every cast in getStateFor and onProgress disappears.

These fields are public, so I have to check that narrowing their declared types is compatible. Code that reads them as raw HashMap, ArrayList or List still compiles, because a parameterised type can be assigned to its raw form. Code that assigns a raw ArrayList into runningAnimations would at worst get an unchecked warning, not an error. The listener's onProgress probably takes a List, either raw or of InsetsAnimationState. Either way, passing a List of InsetsAnimationState satisfies it.

getStateFor also gets simpler control flow. Today it has two return statements: one returns the new state inside the null branch, and one returns the cast existing value. With a typed lookup, it can read the state into a single local, replace it with a fresh one when it is missing, and return that local once at the end. The comment about wrapping the platform animation stays with the line it describes. The order of effects inside the branch stays the same: construct with 0, null and 0L, set impl, then put into the map.

In onProgress, the first-frame branch currently nests the allocation inside the call to Collections.unmodifiableList. Splitting it into two statements, first allocating the list and then wrapping it, says the same thing more plainly. The view is still created only once and still wraps the same list, so the field comment stays true. I considered allocating the list eagerly in the constructor so the null check could go away. But runningAnimations is public and is observably null until the first frame, so I keep the lazy allocation. The comment about allocating on the first frame and clearing afterwards stays accurate.

onStart holds three locals that are each used once: animationState, wrapped and bounds1. Inlining them into the onStart call and returning the created Bounds directly shortens the method without changing order. Java evaluates arguments left to right, so getStateFor still runs before the AnimationBounds is constructed, and both run before the listener is called. BoundsFactory.prepare() must still run after the listener returns and before BoundsFactory.create, so it stays a separate statement in that position. I keep the casts to EdgeInsets on result.lowerBound and result.upperBound, because I don't have the declared types of those fields in front of me and they probably still need the cast. The last small tidy-up moves the Collections import into the java.util group, where the other three already sit.

To check that nothing observable changes, take a first frame with a single platform animation a at fraction 0.25. Before the change, runningAnimations is null, so a list of capacity 1 is allocated and wrapped, getStateFor(a) creates a state, its impl fraction is set to 0.25, and the view holds that one state. After the change, the same allocation happens in two statements, the same state is created through the single-return path, and the same fraction is set. Now take a later frame with animations [a, b]. Both versions clear the existing list, then walk backwards so b's state is added before a's, and the listener gets [state of b, state of a] as the comment says. The state for a is the same object that was created on the first frame in both versions, because the lookup still hits the map.

Edge cases stay where they were. If onEnd arrives for an animation never seen before, getStateFor still creates a state, hands it to the listener, and then removes it. An empty animations list still allocates a list of capacity 0 on the first frame and leaves the view empty.

A test should pin down several things. The listener receives the identical state object across prepare, start, progress and end. The progress list comes in reverse platform order. runningAnimationsView is the same instance on every frame and reflects the latest contents. runningAnimations is still null before the first progress call. The map no longer holds the animation after onEnd. For onStart, the test should check that the returned Bounds come from the listener's lower and upper bounds.

@@ -11,40 +11,38 @@
 import android.view.WindowInsets;
 import android.view.WindowInsetsAnimation;
 
+import java.util.ArrayList;
 import java.util.Collections;
-
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public final class InsetsAnimationCallbackAdapter extends WindowInsetsAnimation.Callback {
     public final InsetsAnimationListener owner;
-    public final HashMap animationStates;
-    public ArrayList runningAnimations;
+    public final HashMap<WindowInsetsAnimation, InsetsAnimationState> animationStates;
+    public ArrayList<InsetsAnimationState> runningAnimations;
     /**
      * Read-only view over runningAnimations; it is created once and stays current because it wraps
      * the same list.
      */
-    public List runningAnimationsView;
+    public List<InsetsAnimationState> runningAnimationsView;
 
     public InsetsAnimationCallbackAdapter(InsetsAnimationListener composeCallback) {
         super(composeCallback.dispatchMode);
-        this.animationStates = new HashMap();
+        this.animationStates = new HashMap<>();
         this.owner = composeCallback;
     }
 
     public final InsetsAnimationState getStateFor(WindowInsetsAnimation animation) {
-        Object existing = this.animationStates.get(animation);
-        if((((InsetsAnimationState)existing)) == null) {
-            InsetsAnimationState state = new InsetsAnimationState(0, null, 0L);
+        InsetsAnimationState state = this.animationStates.get(animation);
+        if(state == null) {
+            state = new InsetsAnimationState(0, null, 0L);
             // The platform animation is wrapped so the listener reads fraction and other values
             // through the state.
             state.impl = new PlatformInsetsAnimation(animation);
             this.animationStates.put(animation, state);
-            return state;
         }
 
-        return ((InsetsAnimationState)existing);
+        return state;
     }
 
     public final void onEnd(WindowInsetsAnimation animation) {
@@ -58,35 +56,33 @@
         this.owner.onPrepare(this.getStateFor(animation));
     }
 
-    public final WindowInsets onProgress(WindowInsets insets, List animations) {
+    public final WindowInsets onProgress(WindowInsets insets, List<WindowInsetsAnimation> animations) {
         if(this.runningAnimations == null) {
             // The list is allocated on the first frame and cleared on later frames.
-            this.runningAnimationsView = Collections.unmodifiableList((this.runningAnimations = new ArrayList(animations.size())));
+            this.runningAnimations = new ArrayList<>(animations.size());
+            this.runningAnimationsView = Collections.unmodifiableList(this.runningAnimations);
         }
         else {
-            ((ArrayList)this.runningAnimations).clear();
+            this.runningAnimations.clear();
         }
 
         // Walks backwards, so the listener gets the states in reverse platform order; for example,
         // [a, b] becomes [state of b, state of a].
         for(int index = animations.size() - 1; index >= 0; --index) {
-            WindowInsetsAnimation wia = (WindowInsetsAnimation)animations.get(index);
+            WindowInsetsAnimation wia = animations.get(index);
             InsetsAnimationState state = this.getStateFor(wia);
             state.impl.setFraction(wia.getFraction());
-            ((ArrayList)this.runningAnimations).add(state);
+            this.runningAnimations.add(state);
         }
 
         return this.owner.onProgress(InsetsSnapshot.wrap(insets, null), this.runningAnimationsView).toWindowInsets();
     }
 
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds bounds) {
-        InsetsAnimationState animationState = this.getStateFor(animation);
-        AnimationBounds wrapped = new AnimationBounds(bounds);
-        AnimationBounds result = this.owner.onStart(animationState, wrapped);
+        AnimationBounds result = this.owner.onStart(this.getStateFor(animation), new AnimationBounds(bounds));
         BoundsFactory.prepare();
         // The listener's lower and upper bounds are turned back into platform Insets to build the
         // returned Bounds.
-        WindowInsetsAnimation.Bounds bounds1 = BoundsFactory.create(((EdgeInsets)result.lowerBound).toInsets(), ((EdgeInsets)result.upperBound).toInsets());
-        return bounds1;
+        return BoundsFactory.create(((EdgeInsets)result.lowerBound).toInsets(), ((EdgeInsets)result.upperBound).toInsets());
     }
 }
